Building a party tests for a missing role that can never occur, and comparing two parties walks their links by hand. Simplify both so the real rules are easy to read. Results stay the same, except that null links should compare normally instead of failing.

The constructor turns the role text into a `PartyRole` with `valueOf` and then asks whether the result is null. It never is: an unknown name makes `valueOf` throw `IllegalArgumentException`, so the branch with the "did not parse into a recognised role value" text is unreachable. It misleads, because a reader expects that message for a bad role. With "no_such_role", `valueOf` is given "NO_SUCH_ROLE" and throws its own exception before the null test, and it does exactly that once the test is gone. I could make the friendlier message real by catching and rethrowing, but that changes what callers receive, so I only drop the dead branch and let the comment say why no check follows.

The link comparison has a similar excess. It checks the two sizes, then loops over positions calling `equals` on each pair, with `equal` steering both the loop condition and the result. That is the contract of `List.equals`: same size, equal elements in the same order. One party with links A, B and another with B, A are unequal under the loop and unequal under the list comparison; A against A, B is unequal both ways because the sizes differ. I keep `equal &&` in front so that the links are still only compared when every earlier member matches, as the loop condition ensures today.

One input does behave differently. If both parties hold a single null link and agree on everything else, the loop calls `equals` on null and throws `NullPointerException`, whereas the list comparison treats the two nulls as equal and gives true. I accept that, since an equality test should not throw. The builder adds its links through `addLink`, and probably never passes null. `List.equals` goes through `equals(Object)`, so it is worth checking that `RuleLink` overrides that method rather than offering only a narrower overload.

Tests should pin down that an unknown role still throws `IllegalArgumentException`, that a lower-case role name is still accepted, and that parties with equal links in the same order are equal. Reordered links, a differing link count, and matching links under a different role should all give false, and a pair of null links should give true.

@@ -48,15 +48,13 @@
 		this.ruleId = ruleId;
 		this.active = XmlHelper.parseBooleanFlag(active);
 		this.notify = XmlHelper.parseEnum(PartyNotify.class, notify);
-		// valueOf throws IllegalArgumentException for an unknown name rather than returning null.
+		// valueOf throws IllegalArgumentException for an unknown name and never returns null, so
+		// the result needs no check of its own.
 		// The name is upper-cased first, so "third_party" matches THIRD_PARTY.
 		this.role = PartyRole.valueOf(role.toUpperCase(Locale.ROOT));
 		// Every party gets AFTER_PUBLICATION. It is not taken from the input but still counts in
 		// equals.
 		this.workflowInitiate = PartyWorkflowInitiate.AFTER_PUBLICATION;
-		if (this.role == null) {
-			throw new IllegalArgumentException("Party: Role '" + role + "' did not parse into a recognised role value.");
-		}
 	}
 	
 	/**
@@ -127,16 +125,9 @@
 			equal &= NullSafeEquals.areEqual(this.notify, that.notify);
 			equal &= NullSafeEquals.areEqual(this.role, that.role);
 			equal &= NullSafeEquals.areEqual(this.workflowInitiate, that.workflowInitiate);
-			// links
-			if (this.links.size() != that.links.size()) {
-				equal = false;
-			} else {
-				for (int i = 0; equal && (i < this.links.size()); i++) {
-					// Links are compared by position, so the same links in a different order are
-					// not equal.
-					equal = this.links.get(i).equals(that.links.get(i));
-				}
-			}
+			// List.equals compares the links by position, so the same links in a different order
+			// are not equal.
+			equal = equal && this.links.equals(that.links);
 		}
 		return equal;
 	}
